A car model has both a name and a title, but the title is hard to use. It can't be read directly, so a screen that wants it must first overwrite the name. It is also lost when the model travels in a Parcel, and it survives `clearData`, so a cleared model can get its old text back.

Please make the title readable, offer one text for display that prefers the name and falls back to the title when the name is null or empty, keep the title across parceling, and have `clearData` drop it. `getName` must keep returning only the name.

The title has only one way out of this class at the moment: `convertTitleToName` assigns it to `name`, after which `getName` returns it. That mixes a display concern with a change of state. A screen that only wants a label has to overwrite the name, and it does so even if the name was good and the title is null. The comment on that method also admits the second gap: the title is not written to the Parcel, so the caller must remember to convert before sending the model on.

The third gap follows from the same design. `clearData` sets both ids to `EMPTY_ID` and the name to null but never touches the title. A model that is cleared and then passed through `convertTitleToName` gets the old title back as its name while its id is -1. Once the title can be read directly, that leftover becomes much easier to run into, so clearing has to cover it as part of this work.

For the label I want `getDisplayName`, which returns the name when it is neither null nor empty and the title otherwise. The tempting alternative is to put the fallback into `getName`, and I reject it. `CarEntity` returns `carModelEntity.getName()` directly, and it would start handing out titles where it gives null today. I also add a plain `getTitle`, so that code that wants the title itself doesn't have to infer it from the label.

The name comes first for a reason. `CarEntity` calls `setName` and `setId` on a model it already holds, and neither call has anything to do with the title. If the title won, a model that had been renamed could still show its earlier title. With the name first, an explicitly set name is always what the user sees. One case remains: setting the name to null or empty without calling `clearData` lets an existing title show through. I think that is right, since `clearData` is the way to say that no model is chosen.

For the Parcel, I write the title last, after the parent id, and read it last in the constructor that takes a Parcel. The order has to match on both sides, all the more because `CarEntity` reads this object with `readParcelable` from its own Parcel, and an unread or surplus value would shift whatever follows it. `writeString` and `readString` already carry a nullable name here, so a null title needs no special handling. A Parcel is meant for transport and not for storage, so I don't expect saved data to depend on the three-value layout, though a quick search for marshalled parcels is still worthwhile.

Take a model with id 7, parent id 5, a null name and the title "Combi". Today the Parcel receives 7, null and 5, and the model built on the other side has no title, so calling `convertTitleToName` there leaves the name null. With the new code the Parcel receives 7, null, 5 and "Combi"; the copy then gives "Combi" from both `getTitle` and `getDisplayName`, while `getName` still gives null. Now take the name "Sedan" and the title "Sedan 2.0". `getDisplayName` gives "Sedan". After `clearData` today, `convertTitleToName` would set the name to "Sedan 2.0"; with the title cleared too, the name stays null and so does the label.

Two comments stop being true and need to follow. The file header describes what `clearData` resets and should mention the title. The comment on `convertTitleToName` can no longer say that the title is missing from the Parcel. The method itself stays exactly as it is, because callers probably still use it before parceling and that keeps working. Its comment should now say that it replaces the name even when the title is null, and point to the label for reading only.

Tests should pin down the label for a set name, a null name, an empty name, and both texts missing, where the result is null. A Parcel round trip should compare all four values and also check that a value written straight after the model is read back correctly, which would catch a mismatch in order or count. A last case should clear a model that has a title, call `convertTitleToName`, and expect a null name.

@@ -1,7 +1,7 @@
 /*
  * Describes a car model or submodel, read from JSON where the parent id arrives as id_parent, and
- * passed between components in a Parcel. clearData resets both ids to -1 and the name to null,
- * which CarEntity treats as no model chosen.
+ * passed between components in a Parcel, which carries the title as well as the name. clearData
+ * resets both ids to -1 and the name and title to null, which CarEntity treats as no model chosen.
  */
 package com.welroto.model.entity.car;
 
@@ -32,11 +32,12 @@
         id = EMPTY_ID;
         idParent = EMPTY_ID;
         name = null;
+        title = null;
     }
 
     /**
-     * Title is not written to the Parcel, so it has to be copied into name before parceling if its
-     * text should survive.
+     * Replaces the name with the title, even when the title is null. To only read a text for the
+     * user, call getDisplayName, which leaves the name as it is.
      */
     public void convertTitleToName() {
         this.name = this.title;
@@ -48,6 +49,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Title of the model, or null if it has none or the data has been cleared.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Text to show to the user for this model. The name comes first, because it can be set
+     * explicitly while the title stays as it was. The title is used only when the name is null or
+     * empty.
+     *
+     * @return name or title, null when the name is missing and there is no title either
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return title;
     }
 
     public int getParentId() {
@@ -78,6 +100,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.idParent);
+        dest.writeString(this.title);
     }
 
     @Override
@@ -89,6 +112,7 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.idParent = in.readInt();
+        this.title = in.readString();
     }
 
     public static final Parcelable.Creator<CarModelEntity> CREATOR = new Parcelable.Creator<CarModelEntity>() {
